Tapping the exit row on the settings screen logs the user out at once. It uploads an empty device code, signs out of messaging, wipes the stored preferences and returns to the login screen. There is no chance to back out. A stray tap on the last row of the list is enough to lose the session.

The cache row already asks "are you sure" in a dialog. Exiting should ask for confirmation in the same kind of dialog. Cancelling should leave the user signed in on this screen. The cache dialog should look and behave exactly as it does today.

Right now the `onClick` switch sends `R.id.mOutApp` straight to `logoutApp()`. That method calls `showSweetProgress("正在退出", false)` and then `registerJGId("")`, which posts `user_id` and an empty `devicecode` to the server without waiting for the reply. It then calls `EMHelper.getInstance().logout(true, ...)`. On success, `resetAppDatas()` clears the shared preferences, starts `LoginActivity` and pops the whole activity stack. Every one of these steps starts from a single tap, and none of them can be undone from the client. Once the empty device code is uploaded, the user stops receiving pushes even if the messaging logout fails afterwards.

The cache row on the same screen is already careful. It measures `fileSize`, inflates `R.layout.dialog_layout` and puts "是否清楚缓存" plus the formatted size into `mContent`. It sizes the dialog and wires `mCancelBtn` to close the dialog and `mConfirmBtn` to clear the cache and then close. Clearing the cache is the cheaper of the two actions, yet it is the only one that asks first. The gap is plain: exiting needs the same guard.

The obvious shortcut is to copy the twenty-odd lines of dialog construction into the `mOutApp` case and change the text and the confirm action. I don't want two copies of the inflate, the `Dialog(this, R.style.dialog_default)`, the width calculation and the button wiring. They would drift apart the first time someone adjusts the width or the style. I will move that block into one private method that takes the body text and the action to run on confirm. The cache case and the exit case will both call it. A `Runnable` is enough for the action. It is in `java.lang`, the file already uses `new Runnable()` for `runOnUiThread`, and no new import or interface is needed.

The helper keeps every detail of the current dialog. It inflates with a null parent, looks up `mContent` and sets the text. It calls `setContentView` before reading `getLayoutParams()`, because the params only exist once the view is attached. It sets the width to `widthPixels * 0.8`, cast to int. Cancel only dismisses. Confirm runs the action and then dismisses, the same order as today, where `clearCach` runs before `mDialog.dismiss()`. Keeping that order means the cache path behaves exactly as it does now. For logout it means the progress indicator is already up when the dialog goes away. I will move the two explanatory comments about attaching and the 80% width into the helper with the code they describe.

The cache case keeps its own responsibilities. It still reads `fileSize` at tap time, so the comment about showing the cache as it is now stays true. It builds the text as `"是否清楚缓存" + CacheClearUtil.formetFileSize(fileSize)`, which gives exactly the same string as before. The clearing call and its comment move into the `Runnable`, using `SettingMessageActivity.this` as the context just as the old anonymous listener did.

The exit case passes "是否退出登录" as the text, in the same language and style as the other dialog. Its confirm action calls `logoutApp()`. `logoutApp()` itself does not change. It still shows the progress indicator first, still calls `registerJGId("")` before `resetAppDatas()` can clear the preferences that supply `mSpUtil.getUserId()`, and still hides the indicator on both success and error. I will note in its javadoc that it now runs only after the user confirms.

Here is one tap on the exit row under the present lines. The progress indicator appears, the device-code request is sent with the current user id and an empty code, and the messaging logout starts, all within the same click. Under the new lines the same tap only opens a dialog reading "是否退出登录", 864 pixels wide on a 1080-pixel screen. Cancel closes it and leaves the user signed in, with no request sent and the preferences untouched. Confirm produces exactly the sequence that one tap produces today.

For the cache row, a tap today and a tap after the change give the same dialog with the same text and the same width. The cache is cleared only on confirm in both cases. Nothing visible to the user changes there.

Some edge cases matter. The helper creates a fresh `Dialog` on every call, so tapping the exit row twice before the first dialog is dismissed stacks two dialogs. That is the same as what already happens with the cache row, and the user can dismiss each one. Confirming in the top dialog starts the logout, and the progress indicator is shown as non-cancelable. I am not adding a guard for this, because the cache row has never had one. The `onError` branch is unchanged: the user stays on the screen with data intact and can tap exit again, which now asks again. That fits the intent better.

I am deliberately not changing the annotation-bound id list, the empty cases, `onBack`, `registerJGId`'s request or its endpoint, or the order inside `resetAppDatas`. The server contract for `common/uploadUser_devicecode` stays as it is. The generated view binding calls `target.onClick(p0)`, and that signature and the ids stay the same, so the binding class needs no change. The `fileSize` field stays, and its comment still holds because it only feeds the confirmation text. The class header comment says the exit row directly shows a progress indicator. That becomes false, so I will reword it to say the indicator and the sign-out follow only on confirm.

The existing Robolectric test builds the activity with `setup()`. That path does not touch the click handler, so it should still pass. A new test should click `mOutApp` and assert that a dialog is shown, probably through the latest-dialog shadow, with `mContent` reading "是否退出登录". It should assert that no logout has happened yet and that the stored user id is still present. It should then click `mCancelBtn` and check that the dialog is gone and the user id is unchanged. A second test should confirm that clicking `mClearLayout` still shows text starting with "是否清楚缓存". Checking that `mConfirmBtn` starts the logout will probably need the messaging helper stubbed, which still has to be checked against how the test project is set up.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose taps are bound by annotation to a single handler. Back closes the screen.
  * The cache row shows the current cache size in a confirmation dialog and clears the cache only on
- * confirm. The exit row shows a progress indicator, uploads an empty device code for the user and
- * signs out of the messaging helper. On success it clears stored preferences, opens the login
+ * confirm. The exit row asks for confirmation in the same kind of dialog and, only on confirm,
+ * shows a progress indicator, uploads an empty device code for the user and signs out of the
+ * messaging helper. On success it clears stored preferences, opens the login
  * screen and pops the activity stack; on error it only hides the progress indicator.
  */
 package com.drametro.itravel.ui.utils;
@@ -72,35 +73,14 @@
                 // Read at tap time, so the dialog shows the cache as it is now rather than an
                 // earlier value.
                 fileSize = CacheClearUtil.getCachSize(this);
-                View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
-                TextView text=dialogView.findViewById(R.id.mContent);
-                text.setText("是否清楚缓存"+CacheClearUtil.formetFileSize(fileSize));
-                final Dialog mDialog = new Dialog(this, R.style.dialog_default);
-                mDialog.setContentView(dialogView);
-                // setContentView has already attached dialogView to the dialog, so it has layout
-                // params that can be resized here.
-                ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
-                // The dialog takes 80% of the screen width, so a 1080-pixel screen gives 864.
-                layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-                dialogView.setLayoutParams(layoutParams);
-                Button cancel = dialogView.findViewById(R.id.mCancelBtn);
-                cancel.setOnClickListener(new View.OnClickListener() {
+                showConfirmDialog("是否清楚缓存" + CacheClearUtil.formetFileSize(fileSize), new Runnable() {
                     @Override
-                    public void onClick(View v) {//取消
-                        mDialog.dismiss();
-                    }
-                });
-                Button ok = dialogView.findViewById(R.id.mConfirmBtn);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {// 清除
+                    public void run() {// 清除
                         // Clearing happens only on confirm; the cancel button just closes the
                         // dialog.
                         CacheClearUtil.clearCach(SettingMessageActivity.this);
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                    }
+                });
                 break;
             case R.id.mModiPwdTxt:// 修改登录密码
 
@@ -115,7 +95,13 @@
 
                 break;
             case R.id.mOutApp:// 退出应用
-                logoutApp();
+                // Logging out cannot be undone from here, so ask first like the cache row does.
+                showConfirmDialog("是否退出登录", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutApp();
+                    }
+                });
                 break;
 
         }
@@ -129,7 +115,46 @@
 
 
     /**
+     * 显示确认对话框
+     * Cancel only closes the dialog; confirm runs the action first and then closes it.
+     *
+     * @param content   text shown in the dialog body
+     * @param onConfirm action run when the confirm button is tapped
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+        TextView text=dialogView.findViewById(R.id.mContent);
+        text.setText(content);
+        final Dialog mDialog = new Dialog(this, R.style.dialog_default);
+        mDialog.setContentView(dialogView);
+        // setContentView has already attached dialogView to the dialog, so it has layout
+        // params that can be resized here.
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        // The dialog takes 80% of the screen width, so a 1080-pixel screen gives 864.
+        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogView.setLayoutParams(layoutParams);
+        Button cancel = dialogView.findViewById(R.id.mCancelBtn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//取消
+                mDialog.dismiss();
+            }
+        });
+        Button ok = dialogView.findViewById(R.id.mConfirmBtn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {// 确认
+                onConfirm.run();
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+
+    /**
      * 退出操作
+     * Runs only after the user confirms the exit dialog.
      */
     private void logoutApp() {
         // Shown before any request starts; both the success and the error callback hide it.
